When an orderer adds some children and removes others in the same run, the ordering warnings are based only on the net change in size, so a one-for-one swap goes unreported and mixed changes give a wrong count. Additions and removals should each be reported accurately, so a faulty orderer can be diagnosed.

The present check takes a snapshot in `initialResult`, runs `orderAction` on `result`, and compares the two sizes. `delta` is therefore additions minus removals. The two branches are exclusive, so at most one warning is logged, and none at all when additions and removals cancel out. That is a poor diagnostic: the orderer has misbehaved, the comment just below says that anything it added is dropped, and the log says nothing.

Take children A, B, C and an orderer that leaves A, B, X. Both sizes are 3, `delta` is 0, and nothing is logged although C is gone and X is foreign. With my version `kept` is A and B, so `added` is 1 and `removed` is 1, and both warnings appear. If the orderer leaves A, X, Y, Z, the present code reports an addition of 1; the new code reports 3 added and 2 removed.

I derive both numbers from the set of original elements still present after ordering, because `initialResult` already exists for this comparison and membership is the same test the re-adding step uses. Throwing an exception instead would be stricter, but a misbehaving orderer only causes a warning today and I want to keep it that way. I still pass a negative number for removals, since `OrderingWarningSupplier` receives one now and its message probably depends on the sign; the trailing 0 and 1 stay as they are for the same reason.

Purely additive or purely subtractive orderers get the same single warning with the same number as before. A repeated element still counts as an addition, because `added` is measured against the full list size while `kept` holds it once: A, B, B from A, B gives 1 either way. A test should pin down the one-for-one swap producing two warnings, a mixed case with unequal counts, and a plain reordering producing none. The parameter description should also state that the two kinds of change are reported separately.

@@ -33,7 +33,8 @@
 	 * @param descendantTransformation
 	 * 		function used to transform the matching children
 	 * @param containerChecker
-	 * 		orderer applied to the transformed children
+	 * 		orderer applied to the transformed children; if it adds or removes elements,
+	 * 		a warning is logged for the additions and another one for the removals
 	 */
 	public final void dispatchChildren(TestDescriptor descriptor, Class type,
 			Function descendantTransformation, DescriptorOrderer containerChecker) {
@@ -62,14 +63,18 @@
 			// elements.
 			Set initialResult = new LinkedHashSet<>(result);
 			containerChecker.orderAction.accept(result);
-			// A positive delta means the orderer added elements and a negative one means it
-			// removed some; both only log a warning.
-			int delta = result.size() - initialResult.size();
-			if (delta > 0) {
-				LOG.warn(new OrderingWarningSupplier(containerChecker, delta, 0));
+			// Additions and removals are counted separately, so that they cannot cancel each
+			// other out; both only log a warning. Repeated elements count as added.
+			Set kept = new LinkedHashSet<>(result);
+			kept.retainAll(initialResult);
+			int added = result.size() - kept.size();
+			int removed = initialResult.size() - kept.size();
+			if (added > 0) {
+				LOG.warn(new OrderingWarningSupplier(containerChecker, added, 0));
 			}
-			else if (delta < 0) {
-				LOG.warn(new OrderingWarningSupplier(containerChecker, delta, 1));
+			if (removed > 0) {
+				// removals are passed on as a negative number
+				LOG.warn(new OrderingWarningSupplier(containerChecker, -removed, 1));
 			}
 
 			// Keeps only elements present before ordering, so anything the orderer added is
